The goods grid in the store home gets its image size and spacing wrong. The code sets left and right margins on each image and then immediately replaces its layout with a bare square one, so the margins never show and any positioning from the item layout is lost. One layout object is also shared by every cell. If the screen width was never saved to preferences, every image is sized to nothing and the grid shows empty cells. Each image should be a square of the intended size, keep its side margins and fall back sensibly when values are missing.

The adapter fills a three-column grid of goods for a store. Most of each cell is plain text binding, but the image is sized from three values read from preferences in the constructor. lin_width and lin_width_2 are spacing values, and width is the screen width. A missing key reads as 0. In getView the image goes through two layout steps, one right after the other, and the second step undoes the first.

The first step works on the field params. On the first bind it copies the image's current layout parameters, sets leftMargin and rightMargin to lin_width_2/2 and assigns the result to the image. On every later bind it changes the margins on that same object and assigns it to the current cell's image. So one LayoutParams instance is attached to the images of every cell built so far, and the first image's XML layout is copied into all of them.

The second step runs straight after: a new RelativeLayout.LayoutParams of side (width-lin_width_2-lin_width)/3 replaces whatever the first step set. It has no margins and none of the rules the item layout gave the image. In effect the margin code does nothing visible, and the shared params object only survives as a source of confusion. Any relative positioning written for the image in shop_store_item is also dropped on every bind.

The second problem is the missing-width case. The constructor comment already notes that unstored keys give 0 and that this makes the image side 0. Nothing handles it. With width 0 and both spacings 0 the formula gives 0, and every image gets a 0 by 0 layout, so the grid shows text with no pictures. If the spacings are stored but width is not, the side comes out negative, and a negative width or height in LayoutParams is read as the MATCH_PARENT or WRAP_CONTENT constant, or as an undefined size. Neither is a sensible grid cell.

I want a single sizing path. The square side is worked out once, because none of its inputs change after construction. Each bind then brings the cell's own image layout to that side with the lin_width_2/2 margins the code was already trying to apply. I put this into a small private helper called from getView, in place of the two competing blocks, and remove the params field. The field is package-private, but the only use of this class I know of is the sibling store home adapter building it with context, list and cart tag. It probably never touches params.

Inside the helper I change the image's existing LayoutParams in place when they are already RelativeLayout ones, which is the normal case for a view inflated from the item layout. Each inflated view has its own params object, so changing it affects only that cell, and any rules the layout gave the image stay on it. The original code copied through the ViewGroup.LayoutParams constructor, which keeps only width and height. I keep that copy only as a fallback for any other params type. When the params already have the wanted side and margins, which is the usual case for a recycled cell, the helper returns without calling setLayoutParams. That avoids asking for a new layout pass on every scroll.

For the missing width I fall back to the display's width in pixels from the context's resources, using DisplayMetrics. The field comment already calls width the screen width, so that fallback matches what the stored value is meant to be. I store the fallback back into width so the field and the computed side agree. The missing spacing values need no fallback, because 0 spacing is a valid if tight layout. The side is then computed once as (width-lin_width_2-lin_width) divided by a named column count of 3, which makes the number in the formula readable.

One edge case remains. If the spacings are large enough that the side comes out 0 or negative, I do not want to write that into the layout. The helper then leaves the image at whatever size the item layout gives it. That degrades to the XML design rather than to invisible or full-width images. Margins are skipped in that case too, since they belong to the computed grid geometry.

Here is one concrete input under the present code: width 1080, lin_width 30, lin_width_2 30. The first step sets margins of 15 on the shared params, and the second step replaces them with a 340 by 340 layout that has no margins. So each image is 340 square and flush with its neighbours. Under the new lines the same input gives a side of 340, computed once, and each image keeps its own params at 340 by 340 with leftMargin and rightMargin of 15. An odd lin_width_2 of 31 gives margins of 15, because integer division drops the remainder, as it did before.

A second input: nothing stored at all. Today all three values are 0, the side is 0 and every image is 0 by 0. With the new lines width becomes the display width. On a display 720 pixels wide the side is 240, margins are 0, and the pictures appear. If lin_width and lin_width_2 were stored as 30 but width was not, today's side is (0-30-30)/3, which is -20, and is written into the layout as is. Now it is (720-60)/3, which is 220.

Several comments have to change so they stay true. The class header says the image size and margins come from the three values and must be stored before the adapter is built. It should now say that a missing screen width falls back to the display. The constructor comment claiming a 0 image side becomes false and gets rewritten. The comment with the 1080 example moves to the constructor, since the size is no longer set inline. The doc on the removed params field goes with it.

Nothing else in getView changes. Text binding, the Glide load with its placeholder, the sales text and the click listener that opens Jiaju_Goods_info all stay as they are. The constructor signature is unchanged, so the sibling adapter's call builds the adapter exactly as before. getCount, getItem and the strike-through handling are separate questions and stay out of this change.

A test should pin down a few things. First, with width 1080 and both spacings 30, every bound image has width and height 340 and margins 15 on both sides. Second, two cells bound in turn do not share a LayoutParams instance. Third, rebinding a recycled cell with the same values does not replace its params object. Fourth, with no width stored, the side equals the display width, minus the spacings, divided by three. Fifth, when the spacings exceed the width, the image keeps the width and height from the item layout.

@@ -2,7 +2,8 @@
  * Binds each goods entry of a store's sorted list into a grid cell showing name, recommendation,
  * price, struck-through store price, monthly sales and a square image loaded by Glide. The image
  * size and margins come from three spacing and screen values. The constructor reads these once
- * from preferences, so they must be stored before the adapter is built. Cells are recycled through
+ * from preferences and works out the image side from them; a screen width that was never stored
+ * falls back to the display width, while missing spacings count as 0. Cells are recycled through
  * a ViewHold kept in the view's tag. Tapping the image opens Jiaju_Goods_info for that entry and
  * passes along the cart tag given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +40,14 @@
 	int lin_width_2;//左右间隔
 	int width;//屏幕宽度
 	/**
-	 * A single LayoutParams object is created on the first bind and then reused for every cell's
-	 * image, so a margin change here reaches all of them.
+	 * Number of goods per row; the width left after spacing is split evenly between them.
 	 */
-	RelativeLayout.LayoutParams params ;
+	private static final int COLUMNS = 3;
+	/**
+	 * Side in pixels of each square image, worked out once in the constructor. 0 or less means the
+	 * spacing values left no room, and the image then keeps the size given by the item layout.
+	 */
+	private int imgSide;
 	/**
 	 * Passed unchanged to the goods detail screen as the gouwuche_TAG extra.
 	 */
@@ -50,11 +56,18 @@
 		this.context = context;
 		this.foodDatas = foodDatas;
 		this.gouwuche_TAG = gouwuche_TAG;
-		// Each value is 0 when its key was never stored, which also makes the image side computed
-		// in getView come out as 0.
+		// Each spacing is 0 when its key was never stored. A missing screen width falls back to the
+		// display width, so the images do not collapse to nothing.
 		lin_width = PreferenceUtils.getPrefInt(context,"lin_width",0);
 		lin_width_2 = PreferenceUtils.getPrefInt(context,"lin_width_2",0);
 		width = PreferenceUtils.getPrefInt(context,"width",0);
+		if (width <= 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		// A third of the width left after spacing: width 1080, lin_width 30 and lin_width_2 30 give
+		// (1080-30-30)/3 = 340 pixels, with integer division dropping any remainder.
+		imgSide = (width-lin_width_2-lin_width)/COLUMNS;
 	}
 	@Override
 	public int getCount() {
@@ -99,21 +112,7 @@
 		// Strike-through is added to the existing paint flags.
 		viewHold.price2.getPaint().setFlags(viewHold.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
 		viewHold.price.setText(subcategory.getGoods_price());
-		if(params == null){
-			params = new RelativeLayout.LayoutParams(viewHold.shop_home_item_img.getLayoutParams());
-			params.rightMargin = lin_width_2/2;
-			params.leftMargin = lin_width_2/2;
-			viewHold.shop_home_item_img.setLayoutParams(params);
-		}else {
-			params.rightMargin = lin_width_2/2;
-			params.leftMargin = lin_width_2/2;
-			viewHold.shop_home_item_img.setLayoutParams(params);
-		}
-
-		// Replaces the image's layout with a fresh square one, a third of the width left after
-		// spacing: width 1080, lin_width 30 and lin_width_2 30 give (1080-30-30)/3 = 340 pixels,
-		// with integer division dropping any remainder.
-		viewHold.shop_home_item_img.setLayoutParams(new RelativeLayout.LayoutParams((width-lin_width_2-lin_width)/3, (width-lin_width_2-lin_width)/3));
+		applyImageSize(viewHold.shop_home_item_img);
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.mipmap.no_img1);
 		options.error(R.mipmap.no_img1);
@@ -138,6 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image a square of imgSide with lin_width_2/2 as its left and right margins. The
+	 * image's own LayoutParams are changed in place, so each cell keeps its own object and any rules
+	 * from the item layout, and a recycled cell that already has this size is left untouched.
+	 */
+	private void applyImageSize(ImageView img) {
+		if (imgSide <= 0) {
+			return;
+		}
+		int margin = lin_width_2/2;
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) current;
+			if (lp.width == imgSide && lp.height == imgSide
+					&& lp.leftMargin == margin && lp.rightMargin == margin) {
+				return;
+			}
+		} else {
+			lp = new RelativeLayout.LayoutParams(current);
+		}
+		lp.width = imgSide;
+		lp.height = imgSide;
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		img.setLayoutParams(lp);
+	}
+
 	private static class ViewHold {
 		private TextView shop_home_item_content;
 		private TextView shop_home_item_describe;
